The update dialog repeats the same small routines in several places. Switching which of the hint, progress and result layouts is visible is written out three times, once when the download starts and once on each of the failure and success paths. Reporting a failure (print the stack trace, post the fail message) is copied into four catch blocks. Scheduling the three-second close is duplicated, and the download percentage is computed twice per progress message. The copies can drift apart as the screens change. Each of these should live in one place, and what the user sees must stay exactly the same.

The dialog moves between three screens: the hint layout, the progress layout and the result layout. Today each move is spelled out by hand. onClick sets hintLilayout to GONE, progressbarLilayout to VISIBLE and resultLilayout to GONE. The MSG_DOWN_FAIL and MSG_DOWN_SUCCESS branches of handlerMessage each repeat the same three calls with the result layout visible. Both then post MSG_DIALOG_DISMISS with the same 3000 ms delay. Each branch has to list all three layouts, so adding a fourth state or changing the close delay means finding every copy.

Failure reporting has the same problem. The catch in load, the IOException catch and the MalformedURLException catch in downLoadFile, and the catch around ApkController.installDefault in the MSG_INSTALL branch all do the same two things: print the stack trace, then send MSG_DOWN_FAIL to mHandler. The only branch that posts failure without an exception is the incomplete-download check, and it should stay as a plain sendEmptyMessage because there is nothing to print.

I want three private helpers. showOnly takes one of the three layouts and makes that one VISIBLE and the other two GONE, comparing by reference against the fields. showResultAndDismiss calls showOnly with the result layout and schedules MSG_DIALOG_DISMISS after 3000 ms. postDownloadFail takes an Exception, prints it and sends MSG_DOWN_FAIL. Taking Exception rather than IOException lets the MSG_INSTALL catch use it too, since that catch is for Exception. The call from the anonymous Runnable in load resolves to the outer instance without any qualifier, because Runnable has no member of that name.

I considered one method keyed by an int state instead of passing the view. The code already holds the three layouts as fields, so passing the view needs no new constants and cannot name a state that has no layout. I also considered merging the nested try blocks in downLoadFile, since MalformedURLException is a subclass of IOException. That would re-indent the whole copy loop for a purely cosmetic gain, so I leave the nesting alone and only shorten both catch bodies to a postDownloadFail call.

The fail branch sets the icon and text first and then calls showResultAndDismiss. Today the visibility calls come before the icon and text. Everything runs in one handler callback before the next frame is drawn, so the user cannot see the difference. The success branch keeps showing whatever image and text the result layout already holds, and its comment stays accurate.

In MSG_DOWNING the expression downLoadFileSize * 100 / fileSize is evaluated twice, once for setProgress and once inside the log string. I compute it once into a long local named percent and use it for both: setProgress gets it cast to int, and the log concatenates the long exactly as before. With 51200 of 204800 bytes, both the old and the new lines give 25 for the bar and "25%" in the log. The local sits in the switch block, and no other case declares that name.

I leave the fileSize edge cases as they are, because fixing them would change behaviour. When getContentLength returns -1, the current code divides by -1. For 512 bytes read that gives -51200 before and after the change. A content length of 0 would throw ArithmeticException at the first division today, and it still throws at the same point now. That is a separate fix, not part of this cleanup.

The load catch keeps its comment about turning any escaping IOException into MSG_DOWN_FAIL, and the comment stays true because postDownloadFail sends exactly that message. downLoadFile keeps its protected signature and its throws MalformedURLException clause. Its return value also stays the same, so a subclass or anything that calls it directly is unaffected. EmployeeHomeActivity and FamilyMembersHomeActivity only hold a ForceUpdateDialog field, and all three new helpers are private, so nothing they can reach changes.

I update the comments on the fail branch and on MSG_DOWNING to describe the new flow. The comment above onClick still holds: it shows only the progress layout and resets the bar to 0 before the thread starts. Each helper gets a short Javadoc in the same style as the rest of the class.

A test should check the visible layout after each transition. After the update text is clicked, only the progress layout is visible. After MSG_DOWN_FAIL, only the result layout is visible, with the fail icon and the 升级失败 text, and a MSG_DIALOG_DISMISS is pending 3000 ms out. After MSG_DOWN_SUCCESS, the result layout is visible with a dismiss pending, and the text is whatever it was before. Sending MSG_DOWNING with 51200 and 204800 in the two size fields should leave the bar at 25. A thrown exception inside installDefault should still end in the fail screen.

@@ -110,9 +110,7 @@
         // starts.
         if (v.getId() == R.id.tv_update) {
             LOG.e("-----tv_update-----");
-            hintLilayout.setVisibility(View.GONE);
-            progressbarLilayout.setVisibility(View.VISIBLE);
-            resultLilayout.setVisibility(View.GONE);
+            showOnly(progressbarLilayout);
             progressBar.setProgress(0);
             load();
         }
@@ -140,10 +138,9 @@
                         downLoadFile(mApkurl);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
                     // downLoadFile reports its own failures by message; this catch turns any
                     // IOException that still escapes into MSG_DOWN_FAIL.
-                    mHandler.sendEmptyMessage(MSG_DOWN_FAIL);
+                    postDownloadFail(e);
                 }
             }
         }).start();
@@ -220,13 +217,11 @@
                     mHandler.sendEmptyMessageDelayed(MSG_INSTALL, 1000);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(MSG_DOWN_FAIL);
+                postDownloadFail(e);
             }
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_DOWN_FAIL);
+            postDownloadFail(e);
         }
         // Returns the target File even after a failure; the outcome is reported only through the
         // posted messages.
@@ -238,10 +233,11 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case MSG_DOWNING:// 正在下载
-                // Percent is computed in long arithmetic: 51200 of 204800 bytes gives
+                // Percent is computed once in long arithmetic: 51200 of 204800 bytes gives
                 // 51200*100/204800 = 25.
-                progressBar.setProgress((int) (downLoadFileSize * 100 / fileSize));
-                LOG.i("handleMessage  当前下载大小: " + downLoadFileSize + "##总文件大小##" + fileSize + "##进度百分比##" + downLoadFileSize * 100 / fileSize + "%");
+                long percent = downLoadFileSize * 100 / fileSize;
+                progressBar.setProgress((int) percent);
+                LOG.i("handleMessage  当前下载大小: " + downLoadFileSize + "##总文件大小##" + fileSize + "##进度百分比##" + percent + "%");
                 break;
             case MSG_INSTALL:// 下载完成，安装apk
                 // Makes the update text unclickable and shows an installing label, then calls
@@ -254,35 +250,53 @@
                     mHandler.sendEmptyMessage(MSG_DOWN_SUCCESS);
                     LOG.i("安装结果");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(MSG_DOWN_FAIL);
+                    postDownloadFail(e);
                 }
                 break;
             // 下载失败,下载地址错误
             case MSG_DOWN_FAIL:
-                // Failure shows the result layout with the fail icon and text, then schedules
+                // Failure sets the fail icon and text, then shows the result layout and schedules
                 // dismissal three seconds later.
-                hintLilayout.setVisibility(View.GONE);
-                progressbarLilayout.setVisibility(View.GONE);
-                resultLilayout.setVisibility(View.VISIBLE);
                 resultImageView.setBackgroundResource(R.drawable.icon_fail);
 
                 resultTextView.setText("升级失败");
-                mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 3000);
+                showResultAndDismiss();
                 break;
             case MSG_DOWN_SUCCESS:
                 // Success shows the result layout with whatever image and text it already holds,
                 // then also schedules dismissal after three seconds.
-                hintLilayout.setVisibility(View.GONE);
-                progressbarLilayout.setVisibility(View.GONE);
-                resultLilayout.setVisibility(View.VISIBLE);
-                mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 3000);
+                showResultAndDismiss();
                 break;
             // 关闭窗口
             case MSG_DIALOG_DISMISS:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Makes the given layout visible and hides the other two of hint, progress and result.
+     */
+    private void showOnly(View layout) {
+        hintLilayout.setVisibility(layout == hintLilayout ? View.VISIBLE : View.GONE);
+        progressbarLilayout.setVisibility(layout == progressbarLilayout ? View.VISIBLE : View.GONE);
+        resultLilayout.setVisibility(layout == resultLilayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the result layout and closes the dialog three seconds later.
+     */
+    private void showResultAndDismiss() {
+        showOnly(resultLilayout);
+        mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 3000);
+    }
+
+    /**
+     * Prints the cause of a failed download or install and posts MSG_DOWN_FAIL to the handler.
+     */
+    private void postDownloadFail(Exception e) {
+        e.printStackTrace();
+        mHandler.sendEmptyMessage(MSG_DOWN_FAIL);
     }
 
     /**
